Once a request is handed to the network runner there is no way to take it back. Screens and managers that go away, or a session that ends, still get their callbacks later, and queued requests still go to the server. Callers need two things. They need a way to cancel a single queued request. They also need a way to drop everything outstanding at once. A cancelled request that has not started must never be sent. One that is already running must have its result discarded, with no callback invoked. Existing callers that ignore the new capability must keep working.

Right now `enqueue` builds a HashMap with the URL, the bundle, the method and the callback. It wraps the map in a fresh `Message` and sends it to the worker's handler. Then it returns void. After that the caller has nothing to hold on to. `RequestHandler.handleMessage` unpacks the map, calls `instance.apiClient.request` synchronously and always calls one of `onResponse`, `onError` or `onIoError`. The one exception is when some other exception is swallowed by the last catch. Nothing between enqueue and delivery can stop either the network call or the callback.

The cause is simple: no identity for a request survives past `enqueue`. The Looper queue does support removal. `Handler.removeMessages(what, object)` drops queued messages that match a `what` code and the exact `obj` reference. `removeMessages(what)` drops all messages with that code. But the messages are sent with a default `what` of 0, and the caller never sees the map, so that ability can't be used today.

My plan is to give every request message one shared `what` code and have `enqueue` return a small handle. The handle keeps a reference to the map that travels as `msg.obj`. The handle's `cancel` sets a volatile flag and then asks the worker's handler to remove the message matching that map. If the request is still waiting in the queue, it disappears and the server never sees it. If the worker has already taken it off the queue, removal does nothing. The flag covers that case. `handleMessage` checks it before calling `apiClient.request`, and again after the call returns before it calls any callback method.

I make the handle an inner class rather than a static nested one because it needs two things from its runner: `requestThread`, to reach the handler, and the runner's cancel-all state. The worker also has to find the handle, so I store it in the same map under a new key next to the existing four. That keeps the rule in the field comment true: both sides still agree on one set of keys, and the message is still a HashMap.

For cancelling everything, one option is to track the request currently running in a field, set at the top of `handleMessage`. Then cancel-all would remove queued messages and flag that one. That leaves a gap, though. The worker may already have taken a message off the queue but not yet recorded it, and that request would slip through. A generation counter avoids the gap. Each handle stores the runner's generation when it is created. Cancel-all bumps the counter and then removes every queued request message. A handle counts as cancelled if its own flag is set or if its generation no longer matches. That counts the one being executed and one caught in the gap, and it needs no extra bookkeeping on the worker thread.

The counter is a volatile int, and the cancel-all method is synchronized so that two concurrent calls can't lose an increment. `enqueue` only reads the counter. Suppose `enqueue` reads generation 0, then `cancelAll` runs and moves it to 1, and only then the message is sent. That request is treated as cancelled when it is handled. This is fine, because it was enqueued before the cancel-all began. Any request created after `cancelAll` returns carries the new generation and runs normally.

Walk through an example. A caller enqueues "/user/register/" with POST and then, while the worker is still busy with an earlier request, calls `cancel` on the handle it got back. Under the present lines this can't be done: the register call is sent and `onResponse` or `onIoError` fires later. Under the new lines the message matching that map is removed from the queue. `apiClient.request` is never called for it, and none of the three callback methods run.

A second example. Requests A and B are enqueued with generation 0. A is inside `apiClient.request` when `cancelAll` is called. The generation becomes 1 and B's message is removed. A's network call cannot be interrupted, since it is synchronous on the worker, so it finishes. The check after it sees generation 0 against 1 and returns without calling `onResponse`. A request C enqueued afterwards has generation 1 and is delivered as usual. The same post-call check guards the `MalformedURLException` and `IOException` branches. So a cancelled request that fails also stays silent, instead of turning into `onError` or `onIoError`.

There is one unavoidable race, and I document it on the handle. If `cancel` happens after the post-call check but before the callback body finishes, the callback still runs. Closing that would mean locking around user callbacks on the network thread, which invites deadlocks. A best-effort guarantee is the honest contract: once cancel has returned, no callback starts that has not already started.

Caller compatibility matters. `CoreEngine`, `PersonalPlaceManager` and `PlaceHelper` all call `enqueue` as a statement and ignore the result. Changing the return type from void to the handle type still compiles for them, and their requests behave exactly as before because nothing cancels them. `StayManager` only receives an `AsyncApiRunner` and probably uses `enqueue` the same way. The names `getInstance` and `enqueue` and their parameters stay the same. Nothing changes in what is sent to the server, and no stored format is involved.

Calling `cancel` or `cancelAll` goes through `awaitHandler`, like `enqueue` does. So they are safe from any thread, including before the worker has created its handler. Once the latch is open the call returns immediately. That also makes them safe to call from inside a callback, which runs on the worker thread itself. Calling `cancel` twice, or after delivery, is harmless: the flag is just set again and `removeMessages` finds nothing. Setting `msg.what` changes nothing in the handler's dispatch, because `handleMessage` does not look at `what`.

The comment above the try block says which exceptions lead to which callback and that the catch-all calls none. I extend it to say that a cancelled request also gets no callback, and the class header gets a sentence on cancellation. The existing behaviour for the null-instance case, the logging lines and the exception mapping all stay the same.

A test should pin down four things. First, a request cancelled while another one blocks the worker never reaches `apiClient.request`. Second, a request cancelled during `apiClient.request` produces no `onResponse`, `onError` or `onIoError`. Third, after `cancelAll`, newly enqueued requests are delivered normally. Fourth, an uncancelled request still gets exactly one callback with the same result as before. A stub `ApiClient` that waits on a latch makes the in-flight case deterministic.

@@ -4,6 +4,9 @@
  * thread's handler unpacks it, calls apiClient.request synchronously and passes the outcome to the
  * ResultCallback. enqueue may be called from any thread, because it blocks until the worker has
  * created its handler.
+ * enqueue returns a Request handle. Cancelling it removes the request from the queue if it has not
+ * started; if it is already running, its result is dropped and the callback is not called.
+ * cancelAll does the same for every request enqueued before it.
  */
 package com.ixnoria.sdk.network;
 
@@ -36,6 +39,15 @@
 	private static String KEY_PARAMS = "INPUT_PARAM";
 	private static String KEY_METHOD = "INPUT_METHOD";
 	private static String KEY_CALLBACK = "INPUT_CALLBACK";
+	private static String KEY_REQUEST = "INPUT_REQUEST";
+	/**
+	 * Message.what of every request message, so queued requests can be removed from the handler.
+	 */
+	private static final int MSG_REQUEST = 1;
+	/**
+	 * Raised by cancelAll. A Request created under an older generation counts as cancelled.
+	 */
+	private volatile int generation = 0;
 	
 	private RequestThread requestThread = null;
 	
@@ -55,17 +67,62 @@
 		return instance;
 	}
 	
-	public void enqueue(String url , Bundle parameters , String method , ResultCallback callback){
+	/**
+	 * Queues the request and returns a handle that can cancel it. Callers that do not need to
+	 * cancel may ignore the result.
+	 */
+	public Request enqueue(String url , Bundle parameters , String method , ResultCallback callback){
 		HashMap<String, Object> parametersMsg = new HashMap<String, Object>();
 		parametersMsg.put(KEY_URL, url);
 		parametersMsg.put(KEY_PARAMS, parameters);
 		parametersMsg.put(KEY_METHOD, method);
 		parametersMsg.put(KEY_CALLBACK, callback);
+		Request request = new Request(parametersMsg, generation);
+		parametersMsg.put(KEY_REQUEST, request);
 		Message msg = new Message();
+		msg.what = MSG_REQUEST;
 		msg.obj = parametersMsg;
 		// handler is assigned on the worker thread; wait until that thread has set it.
 		requestThread.awaitHandler().sendMessage(msg);
-		
+		return request;
+		
+	}
+	
+	/**
+	 * Cancels every request enqueued before this call: queued ones are removed, and a running one
+	 * finishes but its result is dropped. Requests enqueued afterwards run normally.
+	 */
+	public synchronized void cancelAll(){
+		generation++;
+		requestThread.awaitHandler().removeMessages(MSG_REQUEST);
+	}
+	
+	/**
+	 * Handle for one enqueued request. Cancelling is best effort: a callback that has already
+	 * started is not stopped, but no callback starts after cancel has returned.
+	 */
+	public final class Request {
+		
+		private final HashMap<String, Object> message;
+		private final int generation;
+		private volatile boolean cancelled = false;
+		
+		private Request(HashMap<String, Object> message, int generation){
+			this.message = message;
+			this.generation = generation;
+		}
+		
+		/**
+		 * Safe to call from any thread, more than once, and after the result was delivered.
+		 */
+		public void cancel(){
+			cancelled = true;
+			requestThread.awaitHandler().removeMessages(MSG_REQUEST, message);
+		}
+		
+		public boolean isCancelled(){
+			return cancelled || generation != AsyncApiRunner.this.generation;
+		}
 	}
 	
 	/*
@@ -130,20 +187,35 @@
 				String method = (String) parametersMsg.get(KEY_METHOD);
 				
 				ResultCallback callback = (ResultCallback) parametersMsg.get(KEY_CALLBACK);
+				Request request = (Request) parametersMsg.get(KEY_REQUEST);
+				
+				if(request.isCancelled()){
+					Logger.logInfo(TAG, "skipping cancelled request " + url);
+					return;
+				}
 
                 Logger.logInfo(TAG, "url+" + url);
                 Logger.logInfo(TAG, bundle.toString());
 
 				// MalformedURLException is caught before IOException because it is a subclass of
 				// it. Any other exception, such as a NullPointerException from a null URL, is
-				// passed to logInfo, which does nothing, so the callback is not called.
+				// passed to logInfo, which does nothing, so the callback is not called. If the
+				// request was cancelled while it ran, its outcome is dropped and no callback runs.
 				try {
 					String result = instance.apiClient.request(url, bundle, method);
+					if(request.isCancelled()){
+						Logger.logInfo(TAG, "dropping result of cancelled request " + url);
+						return;
+					}
 					callback.onResponse(result);
 				} catch (MalformedURLException e){
-					callback.onError(e);					
+					if(!request.isCancelled()){
+						callback.onError(e);
+					}
 				} catch (IOException e) {
-					callback.onIoError(e);
+					if(!request.isCancelled()){
+						callback.onIoError(e);
+					}
 				} catch (Exception e){// for invalid data of bundle's params 
 					Logger.logInfo(TAG, "Exception in AsyncALNetworkRunner.request: "+e.getMessage());
 				}
